A track is meant to be a collection of Applications, but it offers no way to build that collection one application at a time. A fresh track holds an immutable empty list, so adding to it throws, and a list passed in from elsewhere may be fixed-size as well. Callers have to assemble a whole list themselves and swap it in. The track should support appending, appending many, removing, clearing, counting and membership checks directly. None of these should throw because of the list's origin or change a list the caller handed over.

Today the track keeps its members in a single field, mApplications. It starts as Collections.emptyList(). The only ways to touch it are getApplications, which returns that list itself, and setApplications, which stores whatever reference it is given. The field comment says this plainly: adding to the default list throws, and the caller is told to go through setApplications instead. That is a workaround. It is not a way to manage a collection, and this class exists to be one.

Here is a concrete case. A new ApplicationTrackComposite is created and a caller writes getApplications().add(app). Collections.emptyList() rejects add, so the call throws UnsupportedOperationException. There is a second case. A caller calls setApplications(Arrays.asList(a, b)) and later wants to drop a. Calling remove on the list from the getter throws again, because that list is fixed-size. If the list passed in happens to be an ArrayList, the call succeeds instead. In that case it also silently changes the caller's own list, because the track shares the reference. So whether editing works depends on where the list came from, and the side effects depend on that too.

What I want is a small set of operations on the track itself. They should append one application, append a collection of them, remove one, clear the track, report the count, report whether the track is empty, and test membership. These belong on this class because it is the thing that represents "a collection of Applications", as its class comment says. They are not a generic helper that every bean would want.

The central design decision is how writes reach the list. One option is to initialise the field to a new ArrayList and mutate it in place. That fixes the default case. It does not fix a fixed-size or immutable list stored through setApplications, and in-place mutation would still write into a list the caller owns. Another option is to remember whether the track owns its list. That needs an extra field, which would change the serialised form of a Serializable bean, so I want to avoid it. The simplest rule that behaves the same in every case is copy-on-write. Every mutating operation copies the current contents into a new ArrayList, applies the change to the copy, and then stores the copy in mApplications. A list handed to setApplications is then never modified, whatever its type. The immutable default costs nothing until the first write.

Copying on every write is linear in the size of the track. Tracks are probably small, and clarity matters more here than a constant factor. Batch additions go through one copy for the whole collection rather than one per element, so building a track from many applications stays cheap.

I keep the copying in one private helper so that all the write paths agree. The helper also has to cope with a null field. setApplications accepts null today and stores it, and I do not want to change that setter's behaviour. If the field is null, the helper starts from an empty ArrayList. The read operations treat null as empty in the same way: the count is 0, the track has no applications, and it contains nothing. getApplications still returns the raw field, so a track set to null still reports null there, exactly as before.

Adding a null application gets an IllegalArgumentException. Rejecting it at the door is better than storing a hole. For the batch add, I check each element while filling the copy. I store the copy only after the loop completes, so a null in the middle leaves the track exactly as it was. A null or empty collection passed to the batch add is simply a no-op. Nothing needs adding, and making it throw would add friction without protecting anything.

Removal uses List.remove(Object), so it compares with equals and drops only the first matching entry. It returns true when something was removed and false otherwise. When the application is not present, I return false before copying, so a miss does not replace the caller's list with an identical copy. Membership also goes through List.contains and therefore uses equals. I compare whole ApplicationComposite objects rather than looking them up by some key. Nothing in this class says how applications identify themselves, and equals is what the list already uses.

Clearing resets the field to Collections.emptyList(). That is the constructor's starting state. It allocates nothing, and later additions copy away from it anyway.

Walking through the first example under the new code: a new track is created, then addApplication(app) is called. The helper copies the empty list into a new ArrayList, app is appended, and the field now holds [app]. getApplicationCount() returns 1, hasApplications() returns true, and containsApplication(app) is true. In the second example, setApplications(Arrays.asList(a, b)) is followed by removeApplication(a). The contains check passes. The copy [a, b] loses a, the field becomes [b], and the call returns true. The list the caller passed in still reads [a, b].

Some things stay as they are. getApplications still hands back the stored list itself rather than a view or copy. After any of the new adds or successful removes, that stored list is a plain ArrayList. A caller who then mutates it directly will be mutating the track's own list. I accept that, because wrapping the getter's result would change what existing code receives. I do document it on the getter. The setter's behaviour is unchanged: the reference is stored as given. Its comment now says that later edits through the track work on a copy. The field comment is now wrong, because it still says adding throws and points callers only at setApplications. I rewrite it to describe the default, the setter and the copy-on-write rule. The class comment also gets a sentence saying the track can be edited in place through these operations.

The only new imports are ArrayList, for the working copies, and Collection, for the batch add's parameter. I declare that parameter as Collection<? extends ApplicationComposite>, so a list of any subtype can be passed. I keep explicit type arguments on the ArrayList constructions to match the file's older style; it still writes new Long(0L) in the constructor. Nothing in the serialised fields changes. mApplications is still a List, and both the empty default and ArrayList are serialisable, so stored data keeps reading back. toString, getDataRef and the other properties are untouched. The code that converts between tree and composite sets the other properties and does not depend on the list's concrete type, so it keeps working.

A test should pin down several things. Adding to a freshly constructed track works and leaves a count of 1. Adding to a track whose list came from Arrays.asList works, and the original list is unchanged afterwards. Removing an absent application returns false and leaves getApplications returning the very same list instance. A batch containing a null throws and leaves the count as it was. Clearing brings the count back to 0. After setApplications(null), the count is 0, the contains check is false, and a following add produces a one-element list.

@@ -1,6 +1,8 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +10,8 @@
 import net.pellenor.sys.DataRef;
 
 /**
- * A collection of Applications.
+ * A collection of Applications. Applications can be added, removed and cleared on the
+ * track itself; those operations never modify a list handed in through setApplications.
  */
 public class ApplicationTrackComposite implements CompositeProjection, Serializable
 {
@@ -23,8 +26,10 @@
     private String mDisabled;
 
     /**
-     * Starts as an immutable empty list, so adding to it throws. Replace it through
-     * setApplications instead.
+     * Starts as an immutable empty list. setApplications stores the given list as is;
+     * the add, remove and clear operations of this class copy the contents into a new
+     * modifiable list before changing them, so neither the default nor a caller's list
+     * is ever written to.
      */
     private List<ApplicationComposite> mApplications = Collections.emptyList();
 
@@ -123,7 +128,9 @@
     }
 
     /**
-     * Retrieves the Applications for this bean instance.
+     * Retrieves the Applications for this bean instance. This is the stored list itself,
+     * which may be immutable; use the add and remove operations of this class to change
+     * the track.
      */
     public List<ApplicationComposite> getApplications()
     {
@@ -131,11 +138,105 @@
     }
 
     /**
-     * Sets the Applications for this bean instance.
+     * Retrieves the number of Applications in this track. An unset (null) list counts as
+     * empty.
+     */
+    public int getApplicationCount()
+    {
+        return mApplications == null ? 0 : mApplications.size();
+    }
+
+    /**
+     * Tells whether this track holds at least one Application.
+     */
+    public boolean hasApplications()
+    {
+        return getApplicationCount() > 0;
+    }
+
+    /**
+     * Tells whether the given Application is part of this track, compared with equals.
+     */
+    public boolean containsApplication(ApplicationComposite application)
+    {
+        return mApplications != null && mApplications.contains(application);
+    }
+
+    /**
+     * Sets the Applications for this bean instance. The list is stored as given; later
+     * changes made through this track work on a copy and leave it untouched.
      */
     public void setApplications(List<ApplicationComposite> applications)
     {
         mApplications = applications;
+    }
+
+    /**
+     * Appends an Application to the end of this track. Null is rejected with an
+     * IllegalArgumentException.
+     */
+    public void addApplication(ApplicationComposite application)
+    {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        List<ApplicationComposite> applications = copyApplications();
+        applications.add(application);
+        mApplications = applications;
+    }
+
+    /**
+     * Appends all given Applications in iteration order. A null or empty collection does
+     * nothing; a null element is rejected and leaves the track unchanged.
+     */
+    public void addApplications(Collection<? extends ApplicationComposite> applications)
+    {
+        if (applications == null || applications.isEmpty()) {
+            return;
+        }
+        List<ApplicationComposite> copy = copyApplications();
+        for (ApplicationComposite application : applications) {
+            if (application == null) {
+                throw new IllegalArgumentException("applications must not contain null");
+            }
+            copy.add(application);
+        }
+        mApplications = copy;
+    }
+
+    /**
+     * Removes the first Application equal to the given one.
+     * @return true if an Application was removed, false if none matched
+     */
+    public boolean removeApplication(ApplicationComposite application)
+    {
+        if (!containsApplication(application)) {
+            return false;
+        }
+        List<ApplicationComposite> applications = copyApplications();
+        applications.remove(application);
+        mApplications = applications;
+        return true;
+    }
+
+    /**
+     * Removes all Applications, returning the track to its initial empty state.
+     */
+    public void clearApplications()
+    {
+        mApplications = Collections.emptyList();
+    }
+
+    /**
+     * Copies the current Applications into a new modifiable list; an unset list gives an
+     * empty one.
+     */
+    private List<ApplicationComposite> copyApplications()
+    {
+        if (mApplications == null) {
+            return new ArrayList<ApplicationComposite>();
+        }
+        return new ArrayList<ApplicationComposite>(mApplications);
     }
     @Override
     public String toString()
